While a result page is alive, its translation observer looks up the stored model for every translation event it receives, and only afterwards checks whether the event type matters. Events of a type that causes no action still cost a lookup in the tracking store, and the result is thrown away. Please make ignored events cost no store access at all, since this callback runs once per event. Failure, success and completion events must behave exactly as they do today, including staying silent for tracking numbers that are no longer stored. Toggling a translation by hand must not change.

The observer registered in `init` does its work in the wrong order. The first statement of `onChanged` is `trackingManager.getModelByTrackNo(value.trackNo) ?: return`, and only after that does the code compare `value.eventType` with -1, 1 and 2. Every other type falls through both branches and does nothing, as the existing comment already says. For those events the lookup is pure waste: the model is fetched, held in a local variable and dropped.

This callback is the part of the class where that matters. `toggleTranslation` runs once for each request, whereas `onChanged` runs for every event that the translation manager delivers during the view model's lifecycle. The cost of one `getModelByTrackNo` call depends on the tracking store behind `trackingDal`. I expect it to be a database or similar storage read, probably on the thread that delivers the event, but I have not measured it. The argument does not need a figure, because a call whose result is never used is worth removing from a per-event path at any price.

The remedy is to decide on the type first and touch the store only when there is something to do. `onChanged` becomes a `when` on `value.eventType` with two outcomes, failure or a usable translation. Each outcome goes to a small private function that does its own lookup. Any type outside the three matches no branch, so the callback returns without calling `trackingManager`.

I could keep the body in one piece and put an early return in front of the lookup, listing the three types there. That would test the types twice, once to let the event in and once to choose the action, and the two lists could drift apart when somebody adds a type. With a single `when`, the set of handled types and the action for each are stated in one place. Since the numbers now carry the whole decision, I give them names as private constants. The present comments describe -1 as failure and the pair 1 and 2 as success or completion, so the names follow that.

It is tempting to drop the lookup for failures too, because the error toast uses nothing from the model. That would change behaviour. Today a failure event for a tracking number that is no longer stored returns before the toast, so the user sees no error for a shipment that is gone. The failure function therefore still asks the store whether the model exists and sends `GTrackTransStrings.msgError.text` only if it does.

A second tempting saving is to skip `updateExisting` when `showTranslateResult` is already true, for instance when a type 1 event is followed by a type 2 event for the same number. I leave that write alone. Saving the model probably also tells the page to redraw with the newly translated text, and the flag alone cannot show whether that text has changed since the last save. Both event types keep setting the flag and saving, as they do now.

Two examples show the difference. Take an event with `eventType` 0 for a stored tracking number "A1". The present lines call `getModelByTrackNo("A1")` once, fail both comparisons and finish, so the cost is one lookup for no effect. Under the new lines, 0 matches no branch and there are no store calls. Now take `eventType` 2 for the same number. The present lines do one lookup, set `showTranslateResult` to true and call `updateExisting` once, and the new lines do exactly the same. With `eventType` -1 and a number that is not stored, both versions do one lookup and send no toast.

`toggleTranslation` cannot gain from the same reordering. It passes the model to `startTranslate`, and the result of that call selects the branch, so the lookup has to come first. I only add a sentence to its documentation saying so, to stop a later reader from trying to make the two paths look alike. The header comment says that both paths look up the model, which would be too broad for ignored events, so it needs a qualification as well.

Nothing changes for callers. The view model constructs the helper with `TrackResultTranslateHelper(this)` and calls `toggleTranslation(trackNo)`, and both signatures stay as they are. The new functions and constants are private. The functions take the whole `TranslateEvent`, so they pass `trackNo` on to the store just as the present line does.

A test should use a tracking store that counts calls. An event of type 0 or 3 should produce no lookup, no update and no toast. Types 1 and 2 should each produce one lookup and one update with the flag set to true, even if the flag was true before. Type -1 should send one error toast for a stored number and none for an unknown one, and types 1 and 2 with an unknown number should save nothing. The zero-lookup case is the one that fails under the present order, so it is the one that guards this improvement.

@@ -3,7 +3,9 @@
  * translated text can be shown or hidden. On construction it subscribes to translation events for
  * the view model's lifecycle, and `toggleTranslation` starts or flips a translation on request.
  * Both paths look up the stored model by tracking number, change its `showTranslateResult` flag
- * and save it with `updateExisting`. Problems are reported as toasts sent through the view model.
+ * and save it with `updateExisting`. The event path does so only for the event types it acts on;
+ * all other events are dropped without touching the tracking store. Problems are reported as
+ * toasts sent through the view model.
  */
 package belmevo.app.ui.track.page.trackresult.viewmodel
 
@@ -13,6 +15,11 @@
 import belmevo.app.fundamental.analytics.UiTracker
 import belmevo.app.h.resource.GTrackTransStrings
 import belmevo.app.ui.track.di.TrackDependencies
+
+// The values of `TranslateEvent.eventType` that cause any action; every other type is ignored.
+private const val EVENT_FAILED = -1
+private const val EVENT_SUCCEEDED = 1
+private const val EVENT_COMPLETED = 2
 
 class TrackResultTranslateHelper(private val viewModel: TrackResultViewModel) {
     /**
@@ -33,18 +40,11 @@
         var sub: LifecycleObservable.Subscription? = null
         sub = translateService.eventObservable.observe(viewModel.lifecycle, object : LifecycleObservable.LifecycleObserver<TranslateEvent> {
             override fun onChanged(value: TranslateEvent) {
-                // Events for tracking numbers that are no longer stored are dropped here.
-                val model = trackingManager.getModelByTrackNo(value.trackNo) ?: return
-                // Only event types -1, 1 and 2 cause any action; every other type is ignored.
-                if (value.eventType == -1) {
-                    // 失败
-                    viewModel.toastEvent.send(GTrackTransStrings.msgError.text)
-                } else if (value.eventType == 1 || value.eventType == 2) {
-                    // 翻译成功或完成
-                    model.showTranslateResult = true
-                    // The flag only takes effect once the model is saved back to the tracking
-                    // store.
-                    trackingManager.updateExisting(model)
+                // This runs for every event, so the type is checked before the tracking store is
+                // asked for the model. Types without a branch end here at no further cost.
+                when (value.eventType) {
+                    EVENT_FAILED -> onTranslateFailed(value)
+                    EVENT_SUCCEEDED, EVENT_COMPLETED -> onTranslateReady(value)
                 }
             }
         })
@@ -56,6 +56,9 @@
      * branch: 0 only logs an event; 1 flips `showTranslateResult` (true becomes false with the
      * original-info label) and saves it; -2 and -1 send their toasts. Any other value does
      * nothing.
+     *
+     * The model is always looked up first because `startTranslate` needs it; only the event path
+     * can decide without a lookup.
      */
     fun toggleTranslation(trackNo: String?) {
         val model = trackingManager.getModelByTrackNo(trackNo) ?: return
@@ -86,4 +89,23 @@
         }
     }
 
+    /**
+     * 失败. Sends the error toast, but stays silent for tracking numbers that are no longer stored.
+     */
+    private fun onTranslateFailed(event: TranslateEvent) {
+        if (trackingManager.getModelByTrackNo(event.trackNo) == null) return
+        viewModel.toastEvent.send(GTrackTransStrings.msgError.text)
+    }
+
+    /**
+     * 翻译成功或完成. Shows the translation; tracking numbers that are no longer stored are dropped.
+     */
+    private fun onTranslateReady(event: TranslateEvent) {
+        val model = trackingManager.getModelByTrackNo(event.trackNo) ?: return
+        model.showTranslateResult = true
+        // The flag only takes effect once the model is saved back to the tracking store. It is
+        // saved even if the flag was already set, because the translated text may be new.
+        trackingManager.updateExisting(model)
+    }
+
 }
